The WeChat binding QR screen gives no feedback when fetching the code fails. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and come back. The save button is also live from the start. Tapping it before a code arrives stores a snapshot of whatever the image view holds and still reports success. Instead, a failed fetch should show the server's message and let the user tap the code area to fetch again. Saving should only be possible once a real QR code is on screen.

Today initData fires a single getWxCode request for the user id from MyApplication.getUserId_2(). On success it stores the response in codeData, builds a 500 by 500 QR bitmap with CommonUtil.createQRImage and, if that bitmap is not null, puts it into ivCode. onFail has an empty body. Only the NormalSettingAct screen opens this one, through the static start method. So there is exactly one attempt per visit, and a failure is silent.

The second half of the problem is in saveCode. It calls Utils.getViewBitmap(ivCode), writes the result to a timestamp-named jpg in the cache path, registers it with insertMedia and shows "保存成功". It never asks whether a code was ever drawn. btnSave is clickable from the moment the layout is bound. A user on a slow or broken connection can tap save and get a gallery entry made from whatever ivCode holds from the layout, probably a placeholder or nothing at all, along with a message saying it worked. That user then has nothing to scan for binding.

Take an example. If the server answers with onFail(500, "服务器错误"), the screen currently shows nothing new. The image stays as it was, and tapping save writes a useless jpg and toasts success. With the change, the user sees "服务器错误，点击二维码区域重试". The save button stays disabled, and a tap on ivCode sends a fresh request. If msg is null or empty, the toast falls back to "获取二维码失败，点击二维码区域重试" so the user never sees a bare comma.

To allow retrying, the request has to be callable more than once. I move the body of initData into a private loadCode method, and initData just calls it. That keeps the BaseActivity override and its timing exactly as now for the first load. I considered triggering the retry from a separate button. But the layout is not mine to change here, and ivCode is already a bound view sitting exactly where the missing code should be. Adding R.id.iv_code to the existing @OnClick list and its switch is the smallest way to give the user something to tap. Butter Knife sets the click listener on the view, which also makes an ImageView clickable, so no layout attribute is needed.

A retry by tapping invites repeated taps. Without a guard, three quick taps would enqueue three getWxCode calls, and their callbacks would race to overwrite codeData. I add a loadingCode flag that loadCode sets before enqueueing and that both callbacks clear first thing. While it is true, loadCode returns immediately. Both callbacks clear it, so a failed attempt never leaves the screen stuck refusing retries. I clear it at the top of onSuccess, before anything that could throw, such as code.getUrl() on the response.

The second flag, codeShown, records that a server-provided QR bitmap has actually been drawn into ivCode. It is set only in the branch where createQRImage returned a non-null bitmap, right where setImageBitmap is called. The same branch calls btnSave.setEnabled(true). initUI now calls btnSave.setEnabled(false) after setting the title, so the button starts disabled. I prefer disabling the button over letting it fire and then toasting a refusal, because the disabled state shows at a glance that there is nothing to save yet. I still put a short early return at the top of saveCode keyed on codeShown. It keeps the method honest should it ever be reached another way, and it costs three lines.

Why a separate flag rather than testing codeData for null? codeData is assigned before the bitmap is built. If createQRImage returns null for some URL, codeData is non-null while ivCode still shows the old image. Saving that would be exactly the problem I am removing. The existing comment already points out that a null bitmap leaves the view untouched. I extend it to say that saving then stays as it was. I also add a branch for this case. When the bitmap is null and no code has ever been shown, the user gets "二维码生成失败，点击重试" instead of silence. When a code is already shown, a later null bitmap leaves the good image and the enabled button alone and says nothing.

The iv_code case in onViewClicked only calls loadCode when codeShown is false. Once a valid code is on screen, tapping it should not refetch and flicker, and it should not send requests to the server for no reason. Before the first load finishes, a tap does nothing because loadingCode is still true. After a failure, a tap retries. That is the whole state machine. Idle without a code, tapping loads. Loading, tapping is ignored. Shown, tapping is ignored and saving is allowed.

I keep the unused local mInstance and the userId lookup inside loadCode exactly as they were. A retry then uses the same id source as the first attempt, and I am not tidying unrelated lines. The copy helper, the back button case and the save path after the guard stay untouched. Utils.getViewBitmap still snapshots ivCode, the file name is still System.currentTimeMillis() plus ".jpg", and the success toast is unchanged. I do not add a check on whether Utils.saveBitmap succeeded. Its return type is not something I want to assume here, and that is a separate concern.

Several comments need mending. The class header says saveCode saves whatever ivCode displays. That remains true of the snapshot itself, but the header should also say that saving is disabled until a QR code is drawn and that a failed fetch can be retried by tapping ivCode. The saveCode doc gains a sentence about refusing to run before a code is shown. New doc comments on loadingCode, codeShown and loadCode describe what each guards, in the same Javadoc style as the existing codeData comment.

Edge cases to keep in mind follow. The callbacks probably run on the main thread, since onSuccess already touches ivCode directly, so calling btnSave.setEnabled and ToastUtils from them is as safe as the existing view call. Reassigning the msg parameter in onFail is legal Java and keeps the fallback compact. The callback can also arrive after the activity finishes, which the current code already tolerates for setImageBitmap. I leave that as it is, since guarding lifecycle is a separate concern.

A test of this screen should pin down several things. The save button is disabled right after initUI. A failing callback with a message produces a toast containing that message and the retry hint, and one with a null message uses the fallback text. A tap on ivCode after a failure issues exactly one new getWxCode call, and a second tap while that call is pending issues none. A success with a non-null bitmap enables btnSave and makes later taps on ivCode inert. A success whose bitmap is null keeps the button disabled.

For a second example, take a success whose URL yields a bitmap. The screen behaves exactly as today: the QR appears in ivCode and codeData holds the response. The only visible difference is that the save button turns from disabled to enabled at that moment. Pressing it then goes through the same snapshot, cache write, insertMedia and "保存成功" sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a URL from the server, renders it as a 500 by 500 QR bitmap in ivCode, and lets the user
  * save that image to the device media. initData requests the code data and keeps the response in
- * codeData. saveCode snapshots the image view rather than using codeData, so it saves whatever
- * ivCode currently displays. copy is a standalone helper that copies one file's bytes into
- * another.
+ * codeData. If the request fails, the user is told why and can tap ivCode to request it again.
+ * Saving stays disabled until a QR code has been drawn. saveCode snapshots the image view rather
+ * than using codeData, so it saves whatever ivCode currently displays. copy is a standalone helper
+ * that copies one file's bytes into another.
  */
 package com.eltetix.ui.setting;
 
@@ -51,6 +52,16 @@
      * Holds the last successful response, assigned in onSuccess before the QR image is drawn.
      */
     private CodeData codeData;
+    /**
+     * True while a getWxCode request is in flight, so repeated taps on ivCode do not stack
+     * requests.
+     */
+    private boolean loadingCode;
+    /**
+     * True once a QR bitmap built from the server response has been drawn into ivCode; saving is
+     * refused until then.
+     */
+    private boolean codeShown;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindWxActivity.class));
@@ -69,29 +80,52 @@
     @Override
     protected void initUI() {
         tvTitle.setText("绑定二维码");
+        btnSave.setEnabled(false);
     }
 
     @Override
     protected void initData() {
+        loadCode();
+    }
+
+    /**
+     * Requests the code data and draws it into ivCode. Does nothing while an earlier request is
+     * still pending. On failure the server message is shown and the user can tap ivCode to try
+     * again.
+     */
+    private void loadCode() {
+        if (loadingCode) {
+            return;
+        }
+        loadingCode = true;
         MyApplication mInstance = MyApplication.mInstance;
         String userId = MyApplication.getUserId_2();
         HttpManager.getInstance().getWxCode(userId)
                 .enqueue(new HttpCallback<CodeData>() {
                     @Override
                     public void onSuccess(CodeData code) {
+                        loadingCode = false;
                         codeData = code;
                         // If createQRImage returns null, the view keeps whatever image it already
-                        // had.
+                        // had, and saving stays as it was.
                         Bitmap bitmap = CommonUtil.createQRImage(code.getUrl(), 500, 500);
                         if (bitmap != null) {
                             ivCode.setImageBitmap(bitmap);
+                            codeShown = true;
+                            btnSave.setEnabled(true);
+                        } else if (!codeShown) {
+                            ToastUtils.showMessageShort("二维码生成失败，点击重试");
                         }
 
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        loadingCode = false;
+                        if (msg == null || msg.length() == 0) {
+                            msg = "获取二维码失败";
+                        }
+                        ToastUtils.showMessageShort(msg + "，点击二维码区域重试");
                     }
                 });
 
@@ -130,7 +164,7 @@
         }
     }
 
-    @OnClick({R.id.iv_back, R.id.btn_save})
+    @OnClick({R.id.iv_back, R.id.btn_save, R.id.iv_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -139,6 +173,11 @@
             case R.id.btn_save:
                 saveCode();
                 break;
+            case R.id.iv_code:
+                if (!codeShown) {
+                    loadCode();
+                }
+                break;
         }
     }
 
@@ -146,9 +185,13 @@
     /**
      * Draws ivCode into a bitmap and writes it to a timestamp-named .jpg at the cache path from
      * Utils. It then registers that file with the device media through insertMedia. The
-     * millisecond timestamp gives each save its own file name.
+     * millisecond timestamp gives each save its own file name. Nothing is saved until a QR code
+     * from the server has been drawn into ivCode.
      */
     private void saveCode() {
+        if (!codeShown) {
+            return;
+        }
         Bitmap viewBitmap = Utils.getViewBitmap(ivCode);
         String fileName = System.currentTimeMillis() + ".jpg";
         String cacheFilePath = Utils.getCacheFilePath(mContext, fileName);
